A failed refresh today waits a whole refresh period before the listener is asked again. With long periods, that leaves stale data on screen long after a brief network hiccup. Callers should be able to choose a separate, usually shorter, delay for retrying after a failure. Successful refreshes keep the normal period. Callers that set nothing should behave exactly as they do now.

In `notifyRefresh` the listener's boolean result only decides whether `lastUpdateTime` moves. Either way `restart()` runs next, which cancels any timer and calls `startTimer(refreshPeriod)`. The method's own comment spells out the consequence: a failed refresh is tried again one full period later. The period comes from route or tile configuration and is probably long enough that a single failed fetch leaves the map or place list stale for that whole interval. Nothing lets a caller ask for a quicker retry.

I want an optional retry delay stored next to `refreshPeriod`, where 0 means "use the refresh period". Because a new `long` field defaults to 0, every existing notifier keeps its current timing without touching any constructor. Callers that want faster retries call a setter after constructing the notifier. I reject a second constructor argument, because both existing construction sites would then have to choose. I also reject letting `onRefreshData` return a delay, because that would break the listener interface that several classes implement. The setter rejects negative values with an `IllegalArgumentException`, the same style the constructor uses for the period.

In `notifyRefresh` the success branch keeps calling `restart()`. The failure branch cancels and clears any existing timer, as `restart` does, and then starts a timer for `retryPeriod` when it is positive, otherwise for `refreshPeriod`. `lastUpdateTime` still moves only on success. So `getRemainingTimeMs` and `resumeAutoRefresh` behave as before: after a failure the old timestamp stays, and a later resume may still find the update overdue and refresh at once. The comment in `resumeAutoRefresh` claims that `notifyRefresh` always starts a full-period timer, which stops being true after a failure with a retry delay set, so I reword it. A retry delay longer than the period is allowed. It is odd but harmless. Changing the retry delay does not touch a running timer; the new value applies from the next failure.

Take a period of 60000 ms and a retry delay of 5000 ms. If the listener returns false at time t, the next attempt today comes at t + 60000. With the change it comes at t + 5000, and it keeps repeating every 5000 ms while the listener keeps failing. Once the listener returns true at time s, the next refresh is at s + 60000 and `lastUpdateTime` becomes s. With no retry delay set, a failure at t still leads to an attempt at t + 60000, exactly as now.

A test should fake `TimeVariant` and the listener, and check four things. A failing listener with a retry delay schedules the next attempt after that delay. A succeeding one schedules after the full period. An unset or zero delay keeps the full period after failure. A negative delay throws.

@@ -17,6 +17,8 @@
     public long refreshPeriod;
     public long lastUpdateTime;
     public OnRefreshListener refreshListener;
+    // Delay before a failed refresh is tried again; 0 means the full refreshPeriod.
+    public long retryPeriod;
 
     public RefreshNotifier(long period, OnRefreshListener refreshListener) {
         if (period <= 0) {
@@ -30,12 +32,31 @@
     }
 
     public void notifyRefresh() {
-        // The timer restarts whether or not the refresh succeeded, so a failed refresh is tried
-        // again one full period later.
+        // A successful refresh schedules the next one a full period later. A failed refresh is
+        // tried again after the retry period, or one full period later if none is set.
         if (refreshListener.onRefreshData(this)) {
             lastUpdateTime = TimeVariant.get().getCurrentTimeMillisUtc();
+            restart();
+        } else {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+            startTimer(retryPeriod > 0 ? retryPeriod : refreshPeriod);
         }
-        restart();
+    }
+
+    public long getRetryPeriod() {
+        return retryPeriod;
+    }
+
+    public void setRetryPeriod(long period) {
+        // 0 restores the default of retrying one full period later. The new value applies from
+        // the next failed refresh; a timer that is already running keeps its duration.
+        if (period < 0) {
+            throw new IllegalArgumentException("Invalid retry period!");
+        }
+        retryPeriod = period;
     }
 
     public final void startTimer(long period) {
@@ -90,8 +111,8 @@
             refreshTimer = null;
         }
         long tickPeriod = getRemainingTimeMs();
-        // An overdue or never-set update refreshes immediately, which also starts a new
-        // full-period timer through notifyRefresh.
+        // An overdue or never-set update refreshes immediately, which also schedules the next
+        // timer (full period, or retry period after a failure) through notifyRefresh.
         if (tickPeriod < 0) {
             notifyRefresh();
         } else {
